Payment method rows can show the wrong icon once the list recycles them. When a method flagged by `isWompiPayType` has a missing `wompiPaymentType`, or one the row does not know, the icon is not touched and the previous item's picture stays. A remote image still loading for the previous item can also land on top of the new item's icon. Each row should only ever show its own method's icon. Methods without a bundled icon should use their own image if they have one, and otherwise the placeholder. The icon helps users choose how to pay, so a wrong one is misleading.

`setData` runs on views that a `RecyclerView` reuses, so anything it does not set on a bind is left over from the previous item. It already respects this for the delete control, which it hides first and shows again only when `isFontPayWompi` is true. The icon has no such rule. When `isWompiPayType` passes `checkShowServiceField`, the icon is set only if `wompiPaymentType` is one of four known strings. For any other string the `when` matches nothing, and for null the `let` block is skipped, so `imageView` keeps whatever it had.

The second cause is timing. The remote path hands `imageView` to `ImageLoader.displayImage`, which finishes later. If the row is rebound before that to an item with a bundled icon, or to one with no image URL, the code calls `setImageResource` and hides the spinner, but it never tells the loader that the view has moved on. The loader still associates the view with the old URL, so the old bitmap can replace the icon that was just set. A second `displayImage` call on the same view supersedes the first, but a plain `setImageResource` does not.

Take a row that last showed the "CARD" icon and is rebound to a flagged method whose type is "CASH" and whose `image` is empty. Under the present lines no `when` branch matches, the spinner is hidden, and the row displays `ic_wompi_card` beside the name of a different method. Under the new lines `bundledIconFor("CASH")` returns null, `showOwnImage` receives the empty string, and the row gets `thumbail_empty`. If that item had a non-empty `image`, the row would load it.

Now take a row that starts loading a remote image and is rebound to a "CARD" item before the load ends. Today `ic_wompi_card` appears first, and the late bitmap may then cover it. With the new lines `showBundledIcon` calls `cancelDisplayTask(imageView)` before it sets the drawable. The loader then no longer links the view to the old URL and drops the result.

The smallest fix would be an `else` branch in the `when` that sets the placeholder. That does not cover a null type, because the `let` never reaches the `when`, and it ignores an `image` the item may carry. It also leaves the late load alone. I prefer to separate choosing the icon from showing it: `bundledIconFor` maps a type to a drawable or null, and two helpers do the showing. The flagged branch and the ordinary branch then share `showOwnImage`, so the fallback cannot differ between them.

In `showOwnImage` the placeholder goes into the view before `displayImage` is called. Without that, the previous item's picture could stay for the length of the download, depending on what `options` says about loading. If the bitmap is already in the memory cache, it should replace the placeholder within the same call, so I expect no flicker there. If the download fails and `options` sets no failure image, the row keeps the placeholder, which is better than someone else's icon.

I leave the spinner on the remote path to `ClubSimpleImageLoadingListener`, as it is now. That listener probably shows it when loading starts and hides it at the end, and I do not want to hide it in advance on a fresh row in case it does not. The bundled and placeholder cases still hide it at once. One new dependency needs checking: a list with only bundled icons now reaches `ImageLoader` for the cancel call, so the loader must be configured by then. The application probably does that at startup.

The signature of `setData` and both `OnItemListener` callbacks stay as they are. `PayTypesActivity` binds two different lists through `setData` with a listener, and it needs no change. The condition on `isWompiPayType` and the delete rule also stay, so a method that falls back to its own image still offers delete when `isFontPayWompi` is true. The header comment has to mention the fallback, since it currently says flagged methods get a bundled icon.

A test should bind the same holder twice, because a fresh row hides the fault. It should pin down that "CARD" followed by an unknown type, and "CARD" followed by a null type, both end on the placeholder when `image` is empty. It should also check that an unknown type with a URL requests that URL. Finally, it should check that a remote item followed by a "CARD" item keeps the card icon after the first load would have finished.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment method into a list row with its name, an icon and an optional delete control.
  * Wompi methods, detected by checkShowServiceField on isWompiPayType, get a bundled icon chosen by
- * wompiPaymentType. They show delete only when isFontPayWompi is true. Other methods load their
- * image URL through the image loader, or fall back to a placeholder. Row taps and delete taps both
- * go to OnItemListener with the same PayType.
+ * wompiPaymentType, and show delete only when isFontPayWompi is true. Other methods, and those
+ * whose type has no bundled icon, load their image URL through the image loader, or fall back to a
+ * placeholder. Row taps and delete taps both go to OnItemListener with the same PayType.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -36,6 +36,7 @@
         fun ondDeletePayType(module: ClubListable)
     }
 
+    // Every path below sets the icon, so a recycled row never keeps the previous item's image.
     fun setData(colorClub: String?, module: PayType, listener: OnItemListener) {
         text.text = module.name
         // Hidden first, so a recycled row shows delete only when this item's own Wompi branch
@@ -43,28 +44,17 @@
         deletePayType.visibility = View.GONE
 
         if (module.isWompiPayType != null && checkShowServiceField(module.isWompiPayType)) {
-            module.wompiPaymentType?.let {
-                // A type outside these four leaves the icon unchanged, which may be the previous
-                // item's image in a recycled row. A null type skips the block.
-                when (it) {
-                    "BANCOLOMBIA_TRANSFER" -> imageView.setImageResource(R.drawable.ic_wompi_bancolombia)
-                    "PSE" -> imageView.setImageResource(R.drawable.ic_wompi_pse)
-                    "CARD" -> imageView.setImageResource(R.drawable.ic_wompi_card)
-                    "NEQUI" -> imageView.setImageResource(R.drawable.ic_wompi_nequi)
-                }
+            val icon = bundledIconFor(module.wompiPaymentType)
+            if (icon != null) {
+                showBundledIcon(icon)
+            } else {
+                showOwnImage(module.image)
             }
             if(module.isFontPayWompi){
                 deletePayType.visibility = View.VISIBLE
             }
-            // The Wompi branch loads no remote image, so the spinner is hidden at once.
-            progress.visibility = View.GONE
         } else {
-            if (module.image.isNullOrEmpty()) {
-                imageView.setImageResource(R.drawable.thumbail_empty)
-                progress.visibility = View.GONE
-            } else {
-                ImageLoader.getInstance().displayImage(module.image!!, imageView, options, ClubSimpleImageLoadingListener(progress))
-            }
+            showOwnImage(module.image)
         }
         parentLayout.setOnClickListener {
             listener.onItemSelected(module)
@@ -76,4 +66,30 @@
 
         Utils.setColor(parentLayout, colorClub)
     }
+
+    // Null when the type is missing or has no icon in the app.
+    private fun bundledIconFor(type: String?): Int? = when (type) {
+        "BANCOLOMBIA_TRANSFER" -> R.drawable.ic_wompi_bancolombia
+        "PSE" -> R.drawable.ic_wompi_pse
+        "CARD" -> R.drawable.ic_wompi_card
+        "NEQUI" -> R.drawable.ic_wompi_nequi
+        else -> null
+    }
+
+    private fun showBundledIcon(icon: Int) {
+        // A load started for the previous item would otherwise finish later and cover this icon.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageResource(icon)
+        progress.visibility = View.GONE
+    }
+
+    private fun showOwnImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showBundledIcon(R.drawable.thumbail_empty)
+        } else {
+            // Covers the previous item's image until this one arrives.
+            imageView.setImageResource(R.drawable.thumbail_empty)
+            ImageLoader.getInstance().displayImage(url, imageView, options, ClubSimpleImageLoadingListener(progress))
+        }
+    }
 }
